Installing an older build over a newer one crashes when the database is opened through DevOpenHelper, because a stored schema version above 2 is refused. DevOpenHelper already accepts data loss when versions differ, so it should rebuild the tables on a downgrade too, instead of crashing.

DevOpenHelper is the throwaway helper. Its `onUpgrade` drops every table with `dropAllTables(db, true)` and then calls `onCreate(db)`, which recreates them at schema version 2. That covers a stored version lower than `SCHEMA_VERSION`. Nothing covers a stored version that is higher. greenDAO's `DatabaseOpenHelper` forwards create, upgrade and open to the `Database`-typed callbacks, but it probably leaves downgrade to the platform's `SQLiteOpenHelper` default, which throws. So if a device holds a database written at version 3 and the app expects 2, opening it with `newDevSession` fails with "Can't downgrade database from version 3 to 2". The session is never created. For a helper whose whole contract is "recreate on mismatch", that is a bug.

The fix is to override `onDowngrade` in DevOpenHelper and do exactly what `onUpgrade` does. There is no `Database`-typed downgrade hook, so I override the platform signature that takes a `SQLiteDatabase` and wrap it in `StandardDatabase`, as the `DaoMaster(SQLiteDatabase)` constructor already does. Then the existing `dropAllTables` and `onCreate` can run unchanged. The platform runs `onDowngrade` inside the same transaction it uses for upgrades, so a failure midway rolls back just as it would on upgrade. I considered putting this in the abstract OpenHelper instead. I rejected that because it would give DatabaseUpgradeHelper, which exists to migrate rather than erase, a silent data-wiping downgrade it never asked for.

The class comment "Drops all tables on upgrade." becomes incomplete, so it should say the tables are rebuilt whenever the stored version differs. `onUpgrade`, `onCreate` and the OpenHelper constructors stay as they are. The log line mirrors the upgrade message so both paths are easy to spot.

Examples: stored version 3 with an app at version 2 currently throws on `getWritableDb()`. With the override, all seven tables are dropped if present, recreated empty, and the database reports version 2. Stored version 1 still goes through `onUpgrade` as before. A test should open a DevOpenHelper database and set its user version above `SCHEMA_VERSION`. On reopening, it should check that a session can be created and that the tables exist and are empty.

@@ -104,7 +104,7 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /** Drops and recreates all tables whenever the stored schema version differs, up or down. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -120,6 +120,18 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * The platform helper refuses downgrades by default; like an upgrade, a downgrade here
+         * discards all stored data and rebuilds the current schema.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 
 }
